Both onAttach overloads in the Hilt fragment base are final, so a subclass such as the settings fragment has no point at which it can run code after its members have been injected and before onCreate. Overriding onAttach is impossible, and onCreate is too late for setup that belongs to attach time. On top of that, the injection block is copied into both overloads. I want a single overridable callback that runs exactly once, right after the first successful injection, and receives the wrapped context. Fragments that do not use it should behave exactly as they do today.

Today the base class injects from inside both onAttach overloads. Each one calls its super method, then ensureContextWrapper, then checks the injected flag. If the flag is false, it sets it to true, casts generatedComponent() to SettingsFragmentInjector, casts this to SettingsFragment, and calls injectFragment(). Both overloads are declared final. A subclass therefore cannot override them to do something after injection, and the class offers no other entry point between the end of injection and the end of attach.

This is a real gap for a fragment whose setup depends on injected members. The only options left to the settings fragment are onCreate and later callbacks. That works for a lot of code, but it is a different lifecycle moment, and it forces subclasses to reason about whether injection has already happened. The base class is the only place that knows that for certain. The injected flag is the exact signal, but it is a field, not a notification.

The second weakness is the duplication. The cast, the call and the flag handling are written out twice, once per overload. Only one copy carries the comment about the ClassCastException. Any notification hung off injection would have to be written twice as well, and would have to stay consistent with both copies.

I want one place that owns "inject once, then tell the subclass". So I am pulling the block into a single method, injectIfNeeded, which both overloads call after ensureContextWrapper. It returns early when injected is already true. Otherwise it sets the flag and performs the same two casts and the same injectFragment() call as today. Only after those succeed does it invoke a new protected hook, onInjected(Context). The ClassCastException comment moves with the casts, so it stays true of the lines it sits above.

I considered a few alternatives. Relaxing final on onAttach would let subclasses override it, but then they could skip super and break injection entirely. It would also not make "after injection" explicit. Adding a public query such as isInjected() does not help much either: injected is already public, and a subclass still needs a moment to act, not a value to poll. A callback invoked from the one method that performs injection is the smallest thing that gives subclasses a well-defined point. It also leaves the final methods final.

Ordering inside injectIfNeeded matters. The flag is set before injectFragment(), exactly as now. That means if injection throws, the fragment is not injected again on a later attach, which matches current behaviour. The hook is called after injectFragment() returns. So if injection throws, the hook never runs and never sees half-populated members. The same applies if one of the casts fails. If the hook itself throws, injected is already true, and a later attach will neither re-inject nor re-run the hook. That is consistent with the once-only promise I am documenting.

The hook receives the wrapped context rather than the host context, because that is what getContext and the layout inflater already hand out. Both onAttach overloads call ensureContextWrapper before injectIfNeeded, so contextWrapper is normally set by then. injectIfNeeded is public like ensureContextWrapper, though, and could in principle be called from elsewhere. So I have it call ensureContextWrapper itself just before the hook. That call does nothing once the wrapper exists, since it only builds the wrapper when contextWrapper is null. The call costs nothing and guarantees the hook never receives null from a caller that skipped the usual order.

The two overloads interact, and the once-only guarantee has to hold across them. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. In that case the Activity overload runs first, from inside super.onAttach(context), and injects. When control returns to the Context overload, it sees injected as true and does nothing. Because the hook lives behind the same early return, it runs exactly once per fragment instance in either order. The precondition check in the Activity overload, which rejects re-attaching to an activity other than the one the wrapper was made for, stays where it is and still runs before any injection.

Here is a concrete case: a SettingsFragment attached for the first time, with injected false. Under the present lines, injected becomes true, injectFragment() is called once, and nothing else happens; the subclass learns nothing. Under the new lines, injected becomes true, injectFragment() is called once, and then onInjected is called once with contextWrapper. If the subclass does not override the hook, the default body is empty and the observable result is identical to today.

A second case is the same instance attached again after a detach, with injected already true. Today both overloads skip the block. With the change, both overloads call injectIfNeeded, which returns immediately, so there is neither injection nor hook call. That matches the documented contract that the hook runs only after the first injection.

I also need to update the comments that describe the old arrangement. The class header gets a sentence about the hook and when it runs. The javadoc on injected now says the flag also keeps the hook to a single call. The new methods get comments stating the order, namely flag, injection, then hook, and that the hook is skipped if injection throws. Nothing that callers see changes in signature: the constructor, the final overrides and the public fields are untouched. SettingsFragment still compiles as it is, extending the base with its binding's inflate reference.

A test should pin down several things. The hook runs exactly once when both onAttach overloads fire during one attach. It does not run again on a second attach of the same instance. It receives the same object that getContext() returns afterwards. It is not called when injectFragment() throws. A subclass that does not override onInjected should see no difference: injectFragment() called once and injected true after attach.

The change needs no new imports, since Context is already imported and the hook uses nothing else. I am placing the hook at the end of the class so the override point is easy to find. injectIfNeeded sits right after ensureContextWrapper, which it depends on.

@@ -4,6 +4,9 @@
  * once on the first onAttach. Both onAttach overloads run ensureContextWrapper before injecting,
  * and getContext and the layout inflater hand out the wrapped context. The default ViewModel
  * factory is replaced by Hilt's fragment factory, which delegates to the inherited one.
+ * Because both onAttach overloads are final, subclasses that need injected members during attach
+ * override onInjected instead; it runs once, right after the first successful injection, and
+ * receives the wrapped context.
  */
 package app.settings.coroutines;
 
@@ -36,7 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so that repeated onAttach calls, possibly through both overloads, inject
-     * only once.
+     * only once and call onInjected only once.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -50,14 +53,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Requires the generated component to be a SettingsFragmentInjector and this fragment
-            // to be a SettingsFragment, otherwise the casts throw ClassCastException.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -68,12 +64,7 @@
         // for; a first attach or the same activity passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,6 +99,28 @@
         }
     }
 
+    /**
+     * Injects this fragment through the generated component the first time it is called and then
+     * runs onInjected with the wrapped context. Later calls, such as the second onAttach overload
+     * during the same attach or a later re-attach, do nothing. The flag is set before injecting,
+     * so a failed injection is not retried; the hook only runs when injection returned normally.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Requires the generated component to be a SettingsFragmentInjector and this fragment
+        // to be a SettingsFragment, otherwise the casts throw ClassCastException.
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+        SettingsFragment fragment = (SettingsFragment) this;
+        injector.injectFragment();
+        // The onAttach overloads ensure the wrapper already; ensuring it again is a no-op there and
+        // keeps the hook from ever receiving a null context when called some other way.
+        ensureContextWrapper();
+        onInjected(contextWrapper);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -123,4 +136,13 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Called once per fragment instance, during onAttach and right after the first successful
+     * injection, with the same wrapped context that getContext returns. The onAttach overloads are
+     * final, so this is where subclasses run setup that needs injected members before onCreate.
+     * The default implementation does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
